The PING handler answers every request from the runtime with the same empty 200 OK and always waits on the connection for more. Two cases are handled wrongly. When the runtime says it will not reuse the connection (HTTP/1.0 without keep-alive, or Connection: close), the forwarder still keeps the channel open and sends no closing signal. When the request could not be decoded at all, the forwarder still reports success. PING should follow HTTP connection semantics and close non-persistent connections after the reply. A malformed PING should fail visibly with a client error, not look healthy.

Today `channelRead` casts the message to `FullHttpRequest` and builds a `DefaultFullHttpResponse` with status OK and a zero `Content-Length`. It adds `Connection: keep-alive` only when `HttpUtil.isKeepAlive` says the request allows it. Then it writes the response and always attaches `ForwarderUtils.readNextChunkListener()`. The keep-alive decision only shapes one header. Whether or not the runtime wants the connection kept, the channel is treated the same afterwards: the forwarder asks for the next read and leaves the connection open.

The first problem is a non-persistent request. Take an HTTP/1.0 PING with no Connection header. `isKeepAlive` returns false, so the response carries no Connection header at all, and the listener still arms the next read. Under HTTP/1.0 an absent header already means close, but the forwarder never actually closes. The connection stays half-alive until the runtime tears it down. An HTTP/1.1 PING with `Connection: close` fares the same way. Under the new lines both requests get `Connection: close`, and the write future gets `ChannelFutureListener.CLOSE` instead of the read listener. The channel is shut once the empty 200 has been flushed. An ordinary HTTP/1.1 PING without that header still gets `Connection: keep-alive` and the read listener, exactly as now.

The second problem is a request that failed to decode. This handler sits behind the `HttpObjectAggregator` that `PingRequestListener` adds first. The aggregator probably passes a request it could not decode on as a `FullHttpRequest` whose `decoderResult()` reports the failure, and does not drop it. The current code never looks at that result, so a garbage PING is answered with 200 OK. I check `decoderResult().isFailure()` first. On failure I log through `ForwarderUtils.logException` and close through `ForwarderUtils.closeChannelToRuntime` with `BAD_REQUEST`. These are the same two helpers `exceptionCaught` already uses with `INTERNAL_SERVER_ERROR`, so the runtime sees a failure in the same way it sees other errors, only with a 400 and the decoder's message. A failed `DecoderResult` always carries a cause, so `cause.getMessage()` is safe to call.

Another option is to throw from `channelRead` and let `exceptionCaught` deal with it. That would report a malformed request as a 500, which blames the forwarder for the runtime's bad input, so I keep the two paths apart. I also keep `readNextChunkListener` for the keep-alive path and do not invent my own read call. That helper probably handles the forwarder's manual read scheduling, and it should stay the single place that does.

Building the response now depends on one boolean. I move that into a small private static helper that sets the zero `Content-Length` and picks `KEEP_ALIVE` or `CLOSE` for the Connection header. `channelRead` then only decides what to do with the channel. The existing `finally` block still releases the message on every path, including the early `return` for a malformed request. Nothing after this handler receives the request, so that stays correct. The response version stays `HTTP_1_1`, and the 200 body stays empty.

The file's header comment claims every PING gets a 200 OK and that the only failure path is a 500 from `exceptionCaught`. It has to say that malformed requests now get a 400 and that non-persistent connections are closed after the reply. The inline comment about echoing keep-alive also moves into the helper, reworded for the new close case. The new code needs imports for `ChannelFuture`, `ChannelFutureListener` and `DecoderResult`.

A test should drive an embedded channel with this handler behind an aggregator. An HTTP/1.1 PING should produce a 200 with `Connection: keep-alive` and an open channel. An HTTP/1.0 PING without keep-alive, and an HTTP/1.1 one with `Connection: close`, should each produce a 200 with `Connection: close` and a closed channel. A request carrying a failed decoder result should close the channel with a 400 rather than a 200. In every case the request's reference count should end at zero.

@@ -2,16 +2,22 @@
  * Answers each PING request from the runtime inside the forwarder with an empty 200 OK and never
  * passes it further down the pipeline. It runs after the HttpObjectAggregator that
  * PingRequestListener adds first, which is why channelRead can cast the message to
- * FullHttpRequest. On an exception it logs the failure and closes the runtime channel with a 500
- * status and the exception message.
+ * FullHttpRequest. When the request does not allow a persistent connection the response says
+ * Connection: close and the channel is closed once it has been written. A request the aggregator
+ * could not decode is not answered with 200 OK: the runtime channel is closed with a 400 status
+ * and the decoder's message. On an exception it logs the failure and closes the runtime channel
+ * with a 500 status and the exception message.
  */
 package com.lanmeno.crs.forwarder.runtime.ping;
 
 import com.lanmeno.crs.forwarder.ForwarderSession;
 import com.lanmeno.crs.forwarder.ForwarderUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -34,16 +40,27 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            HttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-            // A zero Content-Length tells the runtime the empty body has ended without the
-            // connection having to close.
-            resp.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
-            // Keep-alive is echoed only when the request allows it: for HTTP/1.1 unless it says
-            // Connection: close, and for HTTP/1.0 only with an explicit keep-alive.
-            if (HttpUtil.isKeepAlive((FullHttpRequest) msg)) {
-                resp.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+            FullHttpRequest request = (FullHttpRequest) msg;
+            DecoderResult decoderResult = request.decoderResult();
+            if (decoderResult.isFailure()) {
+                // The aggregator hands on requests it could not decode with the failure attached;
+                // answering them with 200 OK would hide a broken runtime connection.
+                Throwable cause = decoderResult.cause();
+                ForwarderUtils.logException(logger, cause, "Received a malformed PING request " +
+                        "from the runtime: channelId={}", ctx.channel().id());
+                ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.BAD_REQUEST,
+                        "Malformed PING request: " + cause.getMessage());
+                return;
             }
-            ctx.writeAndFlush(resp).addListener(ForwarderUtils.readNextChunkListener());
+            boolean keepAlive = HttpUtil.isKeepAlive(request);
+            ChannelFuture future = ctx.writeAndFlush(createPingResponse(keepAlive));
+            if (keepAlive) {
+                future.addListener(ForwarderUtils.readNextChunkListener());
+            } else {
+                // The runtime does not want the connection reused, so it is closed once the
+                // response has been written.
+                future.addListener(ChannelFutureListener.CLOSE);
+            }
         } finally {
             // The request is released on every path, even when the cast or the write throws,
             // because nothing after this handler receives it.
@@ -58,4 +75,20 @@
         ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.INTERNAL_SERVER_ERROR,
                 "Error processing PING request: " + cause.getMessage());
     }
+
+    /**
+     * Builds the empty PING response, announcing whether the runtime channel stays open afterwards.
+     */
+    private static HttpResponse createPingResponse(boolean keepAlive) {
+        HttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+        // A zero Content-Length tells the runtime the empty body has ended without the
+        // connection having to close.
+        resp.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+        // Keep-alive is echoed only when the request allows it: for HTTP/1.1 unless it says
+        // Connection: close, and for HTTP/1.0 only with an explicit keep-alive. Otherwise the
+        // response announces that the channel is about to close.
+        resp.headers().set(HttpHeaderNames.CONNECTION,
+                keepAlive ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
+        return resp;
+    }
 }
